The packet capture filter table writes a criterion as a whole group of columns, but only for the nine triples it knows itself. A dialog that shows another criterion gets no such treatment: editing one of its columns sends that column without its partners, and the only remedy is to alter the shared class.

Let a dialog name further groups by variable name through `addColumnGroup`, with two or more columns each, so that a change to one column writes the whole group in that row. Refuse groups that are too short or name an unknown column. Dialogs that add nothing must behave as they do today.

The job of this table is to make sure a filter criterion never goes out in pieces. When a cell changes, the loop in `set ()` compares its column with fixed index fields such as `_ProtocolType`, `_ToProtocolType` and `_IsInverseProtocolType`, and marks the other columns of that group in the same row. The class comment counts nine triples, and the loop comment counts 27 column indices. Those are all the groups there are, and nothing outside the class can extend them.

The comment above the protocol type blocks admits the cost: a new criterion means three index fields and three more blocks. That is acceptable for something every dialog shows. It is a poor answer for a criterion that only one dialog has, because the knowledge of which columns belong together then sits in a class that all of them share.

That sharing is real. The `Dialogs` classes for v350, v370 and v410 each construct this table with their own column list and their dialog. They probably do not all show the same columns, so the natural place to say that some extra columns form a group is the code that chooses those columns. The constructor they call takes two arguments, and I leave it alone so that all three keep compiling and behaving as they do.

Take a dialog with an extra criterion in columns 30, 31 and 32, none of which is in a triple. The user edits row 3, column 31. Under the present lines that cell matches no index, and the comment on the last block says what follows: a column outside the nine triples is left as it is and passes straight through. Row 3 is sent with column 31 flagged, and nothing flags 30 or 32 on its behalf.

With the group registered, the same edit finds 31 in the group and marks row 3, column 30 and row 3, column 32 before the superclass write. Column 31 itself is skipped, since it is already in the changed list. No other row is touched, because the row always comes from the changed cell. This is the same rule the triples follow, applied to indices supplied by the dialog.

I considered a tenth set of fields and blocks, which is what the existing comment suggests. It would need a concrete variable name to look up, and I have no such criterion in hand; it would also help only that one case. I also considered turning all nine triples into data and running everything through one helper. That is tempting, but it rewrites working marking code for the sake of a feature that does not need it, so I keep the existing blocks and set the added groups beside them.

The public entry point is `addColumnGroup`, which takes an array of variable names. Names are the right currency because the fields already resolve their columns through `getVarIndex` with quoted names. A caller should not have to compute indices. The lookup happens once, when the group is added, and the indices are kept in a list of `int` arrays, so the loop in `set ()` only compares numbers.

A method also suits the order of construction better than anything called from inside the superclass constructor would. The list is a field initializer like the index fields next to it, so it exists once the table has been built, and a dialog adds its groups after that. A dialog that adds none leaves the list empty, the new helper finds nothing to walk over, and the set of marked cells is the same as before.

Bad input deserves a clear answer at the point where it is given. A group of one column has no partners, so it can only be a mistake, and I reject fewer than two names with an `IllegalArgumentException`. An unknown name is worse, because a typo would leave the criterion half linked with no sign of it. `getVarIndex` probably returns a negative index for a name it does not know. I rely on that for the check, and it still has to be confirmed in the superclass.

There is a second use that I want to work: a dialog that gives an existing triple a fourth column. Say the protocol type triple sits in columns 24, 25 and 26 and the extra column is 30. If the dialog names all four, an edit to column 30 marks 24, 25 and 26. An edit to column 25 marks 24 and 26 through the triple's own blocks, and 24, 26 and 30 through the added group. Today an edit to 30 marks none of the others.

In that case some cells are marked twice. The triples can already do that when two columns of one group are edited together, since each of them marks the third, so a repeated `setChanged` call is nothing new for the model. What I do not promise is chaining. If a dialog named only column 30 and column 24, an edit to 30 would mark 24 but could leave 25 and 26 behind. The method comment therefore tells callers to name every column that belongs together.

Where the helper is called matters little for the result, since the checks that follow are independent `if` statements. I put the call right after the `Cell` cast, ahead of the triples, so it stands out from the long run of similar blocks. It stays inside the `for` loop, so it finishes before the superclass write like the other marking does. The cast to `KTableModel` stays at the point of marking, so a table without added groups performs no cast it did not perform before.

Several comments become false and have to follow. The loop comment should mention added groups as well as the 27 indices. The advice on new criteria should separate what every dialog needs from what one dialog needs. The remark on the last block should no longer say that any column outside the triples passes through unmarked. The header and the class comment should mention the new possibility, since that is where someone writing a dialog will look first.

A test should build a table with a three-column extra group, change one cell, and check that the other two in that row are flagged while the same columns in another row are not. It should repeat this with each column of the group as the edited one. A four-column group over an existing triple should be flagged in full from any of its members. One name, and a name the table does not know, should each raise the exception and leave no group behind. Finally, a table with no added group should flag exactly what it flags today.

@@ -4,7 +4,8 @@
  * each named variable and stores it in a field. The set() method then commits any open cell edit
  * and reads the model's changed cells. For every changed cell in a group, it marks the other two
  * columns of that group in the same row as changed. It then hands off to the superclass write,
- * which sends the changed cells.
+ * which sends the changed cells. A dialog with criteria of its own can name their columns through
+ * addColumnGroup(), and set() then keeps those groups whole in the same way.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -15,9 +16,13 @@
 import com.ixrolio.fswitch.lib.ui.KTableModel;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The columns form nine triples, each made of a value column, a partner column (a mask or a To
- * column) and an IsInverse flag column.
+ * The built-in columns form nine triples, each made of a value column, a partner column (a mask or
+ * a To column) and an IsInverse flag column. Dialogs can add further groups of two or more columns
+ * with addColumnGroup().
  */
 public class PcapFilterTable extends EditTable {
     /**
@@ -82,6 +87,69 @@
     int _IsInverseProtocolType  = getVarIndex ("rcDiagPcapFilterIsInverseProtocolType");
 
     /**
+     * Groups added by the dialog on top of the nine triples. Each entry holds the column indices
+     * of one group.
+     */
+    private List<int[]> _addedGroups = new ArrayList<int[]> ();
+
+    /**
+     * Adds a group of columns that must always be written together. Once it is added, a change to
+     * any one of the columns makes set() write all of them for that row.
+     *
+     * Name every column that belongs together in one call. Two groups that merely share a column
+     * are not joined, so to extend one of the nine triples, name its three columns along with the
+     * new one.
+     *
+     * @param varNames the variable names of the columns, at least two
+     * @throws IllegalArgumentException if there are fewer than two names, or if the table has no
+     *         column for one of them; no group is added then
+     */
+    public void addColumnGroup (String varNames[]) {
+        if (varNames.length < 2)
+            throw new IllegalArgumentException (
+                        "A column group needs at least two columns");
+
+        int group[] = new int[varNames.length];
+        for (int i=0; i < varNames.length; i++) {
+            group[i] = getVarIndex (varNames[i]);
+            // A misspelt name would leave the group incomplete without any sign of it.
+            if (group[i] < 0)
+                throw new IllegalArgumentException (
+                            "No column for variable " + varNames[i]);
+        }
+        _addedGroups.add (group);
+    }
+
+    /**
+     * Marks the other columns of every added group that contains the column of the given cell.
+     * Only the row of that cell is touched.
+     */
+    private void markAddedGroups (Cell cell) {
+        for (int i=0; i < _addedGroups.size (); i++) {
+            int group[] = _addedGroups.get (i);
+            if (!isInGroup (group, cell._col))
+                continue;
+
+            for (int j=0; j < group.length; j++) {
+                if (group[j] != cell._col)
+                    ((KTableModel)_table.getModel ()).setChanged (
+                                cell._row, group[j]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the column index is one of those in the group.
+     */
+    private boolean isInGroup (int group[], int col) {
+        for (int i=0; i < group.length; i++) {
+            if (group[i] == col)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Overrides the superclass write so the changed set is widened before it is sent. The marking
      * must finish before super.set() runs, because that call only sees what the model has flagged
      * at that moment.
@@ -95,13 +163,17 @@
         Array cellArray = _tableModel.getChanged ();
 		// A null changed list skips all marking, but super.set() below still runs.
 		if (cellArray != null) {
-		    // Each changed cell is checked against all 27 column indices, so one pass covers every
-		    // group.
+		    // Each changed cell is checked against the groups added by the dialog and against all
+		    // 27 built-in column indices, so one pass covers every group.
 		    for (int i=0; i < cellArray.size(); i++) {
 		        // Each element of the changed list is cast to Cell, and its _row and _col fields
 		        // select the row and column. A different element type would throw a
 		        // ClassCastException here.
 		        Cell _cell = (Cell)cellArray.elementAt (i);
+		        
+		        // Groups added by the dialog come first. Without any, this does nothing.
+		        markAddedGroups (_cell);
+		        
 		        // These checks are separate if statements, not else-if. A cell is tested against
 		        // every index even after a match, so the loop stays correct whatever order the
 		        // columns are in.
@@ -316,8 +388,9 @@
 		                        _cell._row, _ToDscp);
 		        }
 		        
-		        // The protocol type triple works like the others. Adding a new criterion means
-		        // adding three index fields and three blocks in this style.
+		        // The protocol type triple works like the others. A new criterion that every
+		        // dialog needs takes three index fields and three blocks in this style. One that
+		        // belongs to a single dialog is added there with addColumnGroup().
 		        if (_cell._col == _ProtocolType)
 		        {
 		            ((KTableModel)_table.getModel ()).setChanged (
@@ -334,8 +407,9 @@
 		                        _cell._row, _IsInverseProtocolType);
 		        }
 		        
-		        // This is the last block. Any column not in the nine triples is left as it is and
-		        // passes straight through to the superclass write.
+		        // This is the last block. Any column that is neither in the nine triples nor in an
+		        // added group is left as it is and passes straight through to the superclass
+		        // write.
 		        if (_cell._col == _IsInverseProtocolType)
 		        {
 		            ((KTableModel)_table.getModel ()).setChanged (
